Once this device has been registered, the app cannot give that registration up. The id is kept in memory and in preferences, and nothing in the provider clears it. The only way to get a new registration is to wipe the app's data. A device reset or a full sign-out flow cannot start over as a fresh device. We need a public way to forget the stored device id so that the next request registers the device again.

Today the device id comes from a three-step chain. First the constructor-local `deviceIdRef` is checked. If it is empty, `loadStoredDeviceId` reads the `DEVICE_ID` preference. If that is missing too, `registerDevice` calls "device.register" and the result is persisted with `storeDeviceId`. The lock and both atomic references are locals captured by the `deviceIDObservable` lambda, so no other code can reach them. Nothing ever removes the preference. Once a device is registered, every `registeredRequest` and `registeredEventRequest` keeps sending that id for the life of the install.

I want a public `forgetDeviceId()` that drops the id from both places. I could turn the lock and references into instance fields. That would change the documented design, which keeps the state as closure-private locals, and it would expose more than one operation needs. Instead I build a second small closure in the constructor, a `Runnable` stored in a final field. It calls the existing `setReference(lock, deviceIdRef, null)`. That reuses the same lock `resolveDeviceId` takes, so clearing cannot interleave with its null check, and the state stays private. The comment above the locals claims they are captured only by the `deviceIDObservable` lambda. That stops being true, so I reword it.

Order matters. If memory were cleared before the preference, a concurrent `resolveDeviceId` could find `deviceIdRef` null, read the old id back from preferences, and store it in memory again. So the method first removes `DEVICE_ID` from preferences with a synchronous `commit()`, matching `storeDeviceId`, and only then runs the runnable. A caller racing between the two steps still gets the old id from the fast path, which is harmless. After both steps, the next subscriber takes the slow path and registers.

One edge case I leave alone on purpose is a lookup already in flight. I do not clear `deviceIdObservable`. Its `finallyDo` would later null out a newer pending lookup, and two registrations could overlap. A lookup that is running when `forgetDeviceId` is called will still finish and may store its id again. I state this in the method's Javadoc. I also leave the Crashlytics identifier as it is; it gets replaced on the next `storeDeviceId`. Existing callers are unaffected, since no signature changes. StartTest already reads `SocialProvider.DEVICE_ID` from preferences, so a test can check that the key is null after the call. It can then subscribe to something like `eventList()` against a stubbed client and assert that "device.register" is issued again.

As an example, suppose preferences and memory both hold "d1". Today every request, `eventList()` included, is sent with "d1" indefinitely. After the change, calling `forgetDeviceId()` leaves the preference absent and `deviceIdRef` null. The next `eventList()` subscription finds no pending lookup and reads null from `loadStoredDeviceId`. `requestDeviceId` then calls `registerDevice`. If the server answers "d2", that value is committed to preferences, set in memory and used for the request.

@@ -106,6 +106,12 @@
     private final Observable<String> deviceIDObservable;
 
     /**
+     * Clears the in-memory device id under the same lock resolveDeviceId uses; built in the
+     * constructor because the lock and the reference exist only there.
+     */
+    private final Runnable dropCachedDeviceId;
+
+    /**
      * Fields injected on members (context, objectMapper) are not yet set while this constructor
      * runs, which is fine because they are only read later, inside subscriptions.
      */
@@ -124,8 +130,8 @@
         // "s_abc"; otherwise the injected event id is used unchanged.
         mEventKey = single ? "s_"+apiKey : eventKey;
 
-        // The lock and the two references are captured only by the lambda below and by the helpers
-        // it calls, so this provider's device-id state is private to it.
+        // The lock and the two references are captured only by the two lambdas below and by the
+        // helpers they call, so this provider's device-id state is private to it.
         final Object lock = new Object();
         final AtomicReference<String> deviceIdRef = new AtomicReference<>();
         final AtomicReference<Observable<String>> deviceIdObservable = new AtomicReference<>();
@@ -133,6 +139,21 @@
         // deviceIdRef holds the resolved id, and deviceIdObservable holds the lookup still in
         // flight; both start null, which forces the first subscriber down the slow path.
         deviceIDObservable = Observable.create(subscriber -> resolveDeviceId(lock, deviceIdRef, deviceIdObservable, subscriber));
+        dropCachedDeviceId = () -> setReference(lock, deviceIdRef, null);
+    }
+
+    /**
+     * Forgets the registered device id, in preferences and in memory, so the next request
+     * registers this device again through "device.register". A lookup already in flight still
+     * finishes and may store the id it obtains.
+     */
+    public void forgetDeviceId() {
+        // Preferences first: clearing memory first would let a concurrent lookup read the old id
+        // back from preferences.
+        mSharedPreferences.edit()
+                .remove(DEVICE_ID)
+                .commit();
+        dropCachedDeviceId.run();
     }
 
     /** Get deviceId value.
